Uploading report images goes wrong when the number of different URLs does not match the number of chosen images. If two images end up at the same URL, the last upload does not finish the run: it reaches for an image past the end of the list and throws. The same can happen when the caller's list shrinks during the upload. A second start while the first is still uploading mixes both runs, so a report can repeat one image and miss another. Every run should finish with its own images' URLs, each distinct URL once, in upload order. A superseded run should report nothing.

The chain decides that it is done by comparing uplaodFinishList.size() with localPaths.size(). The first is the size of a LinkedHashSet of URLs, the second the number of images asked for. These agree only while every upload yields a URL that no earlier upload gave. Meanwhile uploadindex goes up by one on every finish, whether or not the URL was new. So there are two measures of progress, and the one that chooses the next image is not the one that decides when to stop.

Take three paths p, q, p, where the uploader answers u, v, u. After the third finish the set holds u and v, so its size is 2 and the list's is 3. The present code takes the else branch and calls startUp with uploadindex at 3, and localPaths.get(3) on a list of three throws IndexOutOfBoundsException. Neither onFinishImg nor onFailImg is called. Whether the same file really gets the same URL depends on how the uploader names its objects, which still has to be checked, but this class should not rest on URLs being unique.

The direct cure is to let uploadindex decide both things. Once it has been raised, it equals the number of uploads that have finished in this run. If it is still below localPaths.size() there is an image left and startUp is safe; otherwise the run is complete. For u, v, u the index reaches 3, 3 is not below 3, and the caller receives "u,v".

That result names u once although p was chosen twice. I could keep a list and send "u,v,u", but uplaodFinishList is a public field declared as a Set, and turning it into a List might break code that reads it. A repeated picture also adds nothing to a report. Since such a run never completes today, no caller can depend on either form. I keep the set and say in the class comment that a shared URL appears once, at its first position.

The second weakness is the list itself. startUploadimg stores the caller's list as it is, and the report screen passes in what its adapter returns, which is probably the adapter's own live list. Suppose p, q, r are given and the user cuts the list down to p while q is uploading. When q finishes, the set holds two URLs, the list has one entry, and the code asks for position 2 and throws. Counting by index would stop that exception, but r would still be skipped, or a swapped entry uploaded instead. Copying the list at the start fixes what the run is about.

The third weakness is a restart. startUploadimg resets the set, the index and the paths, but the upload already in flight keeps the same callback object, so its result lands in the new run. Say p and q are started twice quickly, and the two uploads of p answer a and b. The first answer puts a in the set, moves the index to 1 and starts q. The second puts b in the set, whose size is now 2, so the caller gets "a,b": the first picture twice and q not at all. When q then answers c, the set has three entries against two paths, and the code asks for position 3 and throws.

To tell the runs apart I create a new ReportUploadCallback in startUploadimg and keep it in mReportUploadCallback. A callback that is no longer the one in that field belongs to an abandoned run, and it returns before touching any state. In the example, a is dropped, b moves the index to 1, q uploads once and the caller receives "b,c". The abandoned run goes no further either, because only an accepted finish starts the next image.

A run number passed along with each upload would do the same job, but it would need another field and a value stored in every callback. The object's identity already carries that information, and startUp already hands over whatever mReportUploadCallback holds. The assignment has to come before startUp is called, so that the first upload of the new run carries the new callback.

Errors need the same rule. If the first run's upload fails after a restart, passing that on would tell the caller that the report failed while the new run is still working, and a success could follow. So onError still logs the message but stops there for an abandoned run. An error in the latest run reaches onFailImg as it does now. What a caller can notice is that starting again silences the earlier run, and the comment on startUploadimg has to say so. A null or empty list still does nothing, so a run under way continues in that case.

These checks assume that the uploader's callbacks and startUploadimg run on the same thread. If the uploader answers on a worker thread, a restart could still slip in between the check and the state change. That has to be checked in the uploader; the shared fields carry the same risk today, so I leave threading alone.

A test with a fake uploader should pin down that URLs u, v, u give "u,v" with exactly one finish, and that distinct URLs a and b still give "a,b". It should also change the given list in the middle of a run and expect all the original images to be uploaded. Finally it should restart during an upload, deliver a late success and, separately, a late error from the first run, and expect only the second run's result.

@@ -7,19 +7,27 @@
 import com.xw.app.model.callback.OnReportImgUploadCallBack;
 import com.xw.app.utils.callback.UploadCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Uploads report images one at a time, in list order. It then reports all URLs joined by commas,
- * for example "a" and "b" give "a,b". A failed upload stops the chain and reports its error.
+ * Uploads report images one at a time, in list order. It then reports the URLs joined by commas,
+ * for example "a" and "b" give "a,b". A URL shared by several images appears once, at its first
+ * position. A failed upload stops the chain and reports its error.
+ *
+ * Only the latest run counts: starting again abandons the run before it, which then reports
+ * nothing.
  */
 public class ReportUploadImgModel {
 
     public AliYunOSSUtils mAliYunOSSUtils;
 
+    /**
+     * The callback of the latest run. Any other callback belongs to an abandoned run.
+     */
     public ReportUploadCallback mReportUploadCallback;
 
     public OnReportImgUploadCallBack mOnReportImgUploadCallBack;
@@ -39,13 +47,16 @@
 
     /**
      * A null or empty list is ignored and no callback fires. Otherwise any earlier progress is
-     * reset.
+     * reset, and results that still come in from an earlier run are dropped. The list is copied,
+     * so the caller may change it while the upload runs.
      */
     public void startUploadimg(List<String> dataList) {
         if (dataList != null && dataList.size() != 0) {
             uplaodFinishList = new LinkedHashSet<String>();
-            localPaths = dataList;
+            localPaths = new ArrayList<String>(dataList);
             uploadindex = 0;
+            // Uploads of an earlier run keep their old callback and can be told apart by it.
+            mReportUploadCallback = new ReportUploadCallback();
             startUp();
 
         }
@@ -54,6 +65,9 @@
     }
 
 
+    /**
+     * Uploads the image at uploadindex on behalf of the latest run.
+     */
     private void startUp() {
         mAliYunOSSUtils.uploadFile("report", localPaths.get(uploadindex), mReportUploadCallback);
     }
@@ -67,28 +81,33 @@
         @Override
         public void onFinish(String key, String url) {
 
+            // A newer run has started, so this URL must not count towards it.
+            if (this != mReportUploadCallback) {
+                return;
+            }
+
             uplaodFinishList.add(url);
             uploadindex = uploadindex + 1;
 
-            // Completion counts distinct URLs, and LinkedHashSet keeps insertion order, so the
-            // joined order follows the upload order.
-            if (uplaodFinishList.size() == localPaths.size()) {
-                Iterator<String> ite = uplaodFinishList.iterator();
-                String resultimg = "";
-                while (ite.hasNext()) {
-                    resultimg += ite.next() + ",";
-                }
+            // Completion counts finished uploads, not distinct URLs. Images may share a URL, and
+            // the set then stays smaller than the list.
+            if (uploadindex < localPaths.size()) {
+                startUp();
+                return;
+            }
 
-                // Drops the trailing comma. The set holds at least one URL here.
-                resultimg = resultimg.substring(0, resultimg.length() - 1);
+            // LinkedHashSet keeps insertion order, so the joined order follows the upload order.
+            Iterator<String> ite = uplaodFinishList.iterator();
+            String resultimg = "";
+            while (ite.hasNext()) {
+                resultimg += ite.next() + ",";
+            }
 
+            // Drops the trailing comma. The set holds at least one URL here.
+            resultimg = resultimg.substring(0, resultimg.length() - 1);
 
-                if (mOnReportImgUploadCallBack != null) {
-                    mOnReportImgUploadCallBack.onFinishImg(resultimg );
-                }
-
-            } else {
-                startUp();
+            if (mOnReportImgUploadCallBack != null) {
+                mOnReportImgUploadCallBack.onFinishImg(resultimg);
             }
 
         }
@@ -96,6 +115,11 @@
         @Override
         public void onError(String error) {
             Log.i("ReportUploadCallback", "ReportUploadCallback:" + error);
+            // The failure of an abandoned run says nothing about the run that replaced it.
+            if (this != mReportUploadCallback) {
+                return;
+            }
+
             // The chain stops here, so the caller is told instead of waiting for onFinishImg.
             if (mOnReportImgUploadCallBack != null) {
                 mOnReportImgUploadCallBack.onFailImg(error);
